The candidate lists are tapped by substring, and a candidate's row is known by its "N° : number" line. "N° : 100" is also the start of "N° : 1001", so picking seeker 100 depends on a trailing-newline trick that only a comment explains. A tap with a typo'd or too-short number can quietly pick the wrong row. The tests need a way to pick a row by one of its whole lines, and a test showing that this picks the right seeker among numbers that share a prefix. The test should also show that a partial line matches no row.

Today `tap` walks the adapter, builds each row with `getView(i, null, list)`, and clicks the first row whose `texts(row)` contains the given string. When nothing matches, it fails with "no row …" followed by all the rows. That fits names and offer numbers that are unique. It breaks down where one number is a prefix of another.

That case is real here. `openFileOfSeeker100` registers seeker 100, and seekers 100 and 1001 both apply to offer 102. It then taps "N° : 100\n" in the candidates list. The comment says this works because of the trailing newline. It also says the order of the two posts matters. The trick rests on a detail of how `texts` joins a row's texts. That detail is probably "each text followed by a newline", since `rows` output such as "Technicien support\nN° : 102\nOuverte\n0\n" starts a row. The trick also only guards against a suffix. Nothing stops "N° : 10" or "N° : 100" written without the newline from matching whichever row comes first.

I want an explicit whole-line tap. It finds the first row in which the string stands as one complete line of the row's texts. I keep `tap(list, text)` exactly as it is for the many callers that rely on substring matching, including its "no row" failure message. Both modes share one loop through a three-argument `tap(list, text, wholeLine)`, and a short `tapLine(list, line)` calls it with `wholeLine` true. The line test prefixes the row texts with a newline and looks for newline, line, newline. The first line of a row then matches like any other, and the last one does too, given that every text is followed by a newline. A failure in line mode says "no line …" instead of "no row …", so a failing test makes clear which matching it used.

I could instead have changed `tap` itself to match whole lines. Several callers pass fragments, though. Tapping "Sophie Bernard" and "Lucas Martin" would still work if the name is a whole TextView. But I cannot be sure every row keeps each value in its own view. Loosening or reshaping every existing tap is not the point, so I make this a separate option.

With the helper in place, `openFileOfSeeker100` no longer needs the newline trick. I split it in two. A new `candidatesOfOffer102` keeps the three posts, the employer login and the tap on offer 102, and returns the home with the candidates list showing. `openFileOfSeeker100` calls it and then uses `tapLine` on "N° : 100". The comment about the prefix moves with it and now explains why a whole line is used. The posts and their order stay the same, so `interviewWithASeekerWithoutNameIsFixed` and `selectionAndInterviewReachTheCandidatesOwnApplication` still open the same file. The latter still expects application 7 to be seeker 100's.

The new test starts from `candidatesOfOffer102`. Offer 102 shows zero candidates in the unmodified data, and these two posts add two, so the candidates adapter should count 2. I first try `tapLine` with "N° : 10". Under substring matching this would click whichever row came first. Under line matching neither "N° : 100" nor "N° : 1001" equals it, so the helper must fail with a message starting "no line N° : 10 in ". The catch block takes the AssertionError and checks that prefix. If the tap wrongly succeeds, the `fail("a partial line was tapped")` right after it also throws an AssertionError. Its message lacks the prefix, so the test still fails.

Next, `tapLine` with "N° : 1001" must open Lucas Martin's file, because seeker 1001 is the one logging in as lucas2024 elsewhere. I then reopen the offer list through the menu and tap offer 102 again. `offers` waits for a new `lvmesoffrespublies`, and `list` waits for the rebuilt candidates list. Then `tapLine` with "N° : 100" must not open Lucas Martin's file. I assert inequality rather than an empty name, because seeker 100 registered without a name and the exact text shown for that is not something I want to pin. `assertNotEquals` comes with the existing static import of `org.junit.Assert.*`.

Take the row of seeker 1001 as an example. Its texts probably contain "N° : 1001\n". Under the current `tap`, "N° : 100" matches it by substring. Under `tapLine`, the search looks for "\nN° : 100\n" and does not find it there, so only seeker 100's row answers. For "N° : 10", the current `tap` clicks the first candidate row. The line tap instead fails with "no line N° : 10 in " followed by both rows.

The class header says the helpers read or tap rows by text, so I reword it to name both ways of tapping. The tap helper's own comment keeps its description of substring matching, and the new method gets a comment on whole-line matching. No assertion elsewhere is loosened or removed.

@@ -3,8 +3,8 @@
  * between screens through the navigation menu, and checks the lists, dialogs, toasts and started
  * intents against the portal's test data. Several tests log in afterwards as a seeker, to see an
  * employer's action reach the seeker's own lists. The helpers at the end build list rows with
- * getView to read or tap them by text, search visible views depth first, and advance the main
- * looper's clock by set amounts.
+ * getView to read them, or to tap them by contained text or by one whole line, search visible
+ * views depth first, and advance the main looper's clock by set amounts.
  */
 package com.solnofen.dganefip.anefip2;
 
@@ -346,6 +346,15 @@
 
     /** Seeker 100 signs up without a name, then applies to offer 102 before seeker 1001; the employer opens 100's file. */
     private static MainEmployeurs openFileOfSeeker100() throws IOException {
+        MainEmployeurs home = candidatesOfOffer102();
+        // "N° : 100" is also the start of "N° : 1001", so the row is picked by its whole line
+        // rather than by the first row containing the text.
+        tapLine(list(home, R.id.lvmesoffrescandidats), "N° : 100");
+        return home;
+    }
+
+    /** Seeker 100 signs up without a name, then applies to offer 102 before seeker 1001; the employer opens 102's candidates. */
+    private static MainEmployeurs candidatesOfOffer102() throws IOException {
         // Seeker 100 is registered and applies directly through the server, without a name. The
         // two application posts set their order: seeker 100 applies before seeker 1001.
         post("/portal/register_app.php", "number=100&cin=GH456789&mobile=0645678901&email=cent@mail.example&pwd=cent2025");
@@ -353,9 +362,6 @@
         post("/jobagency/postuler_emploi.php", "NUMEROOFFRE=102&NUMERO=1001");
         MainEmployeurs home = loginEmployer("40001", "atlantique1");
         tap(offers(home, R.id.nav_doffreemploi), "N° : 102");
-        // The trailing newline matters. "N° : 100" is also the start of "N° : 1001", and tap picks
-        // the first row containing the text, so the newline keeps the match on seeker 100.
-        tap(list(home, R.id.lvmesoffrescandidats), "N° : 100\n");
         return home;
     }
 
@@ -385,6 +391,28 @@
         MainDemandeurs seeker = loginSeeker("100", "cent2025");
         nav(seeker, R.id.nav_consilter_emploi);
         assertTrue(rows(list(seeker, R.id.lvoffresemplois)).contains("sélectionné"));
+    }
+
+    /**
+     * Seeker numbers 100 and 1001 share a prefix. A whole-line tap refuses a partial number and
+     * opens the file of the seeker whose number line matches exactly.
+     */
+    @Test
+    public void candidatesAreTappedByTheirWholeNumberLine() throws IOException {
+        MainEmployeurs home = candidatesOfOffer102();
+        ListView candidates = list(home, R.id.lvmesoffrescandidats);
+        assertEquals(2, candidates.getAdapter().getCount());
+        try {
+            tapLine(candidates, "N° : 10");
+            fail("a partial line was tapped");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no line N° : 10 in "));
+        }
+        tapLine(candidates, "N° : 1001");
+        assertEquals("Lucas Martin", text(home, R.id.tvnomcandidat));
+        tap(offers(home, R.id.nav_doffreemploi), "N° : 102");
+        tapLine(list(home, R.id.lvmesoffrescandidats), "N° : 100");
+        assertNotEquals("Lucas Martin", text(home, R.id.tvnomcandidat));
     }
 
     /** Picks 5 March 2035 in the candidate's interview date picker: the hour dialog shown then. */
@@ -657,13 +685,24 @@
     private static void tap(ListView list, String text) {
         // The first row whose texts contain the string is clicked, with its position also used as
         // its id. fail lists all the rows when none matches.
+        tap(list, text, false);
+    }
+
+    private static void tapLine(ListView list, String line) {
+        // Only a row holding the string as one whole line of its texts is clicked, so "N° : 100"
+        // does not pick the row of "N° : 1001".
+        tap(list, line, true);
+    }
+
+    private static void tap(ListView list, String text, boolean wholeLine) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(text)) {
+            String texts = texts(row);
+            if (wholeLine ? ("\n" + texts).contains("\n" + text + "\n") : texts.contains(text)) {
                 list.performItemClick(row, i, i);
                 return;
             }
         }
-        fail("no row " + text + " in " + rows(list));
+        fail((wholeLine ? "no line " : "no row ") + text + " in " + rows(list));
     }
 }
